Deleting cue stacks can act on something other than what the user confirmed. The playbacks to release are worked out before the release prompt opens. If a playback changes stack while the prompt waits, the wrong one may be released and one showing a deleted stack may be left alone. A stack selected twice is also counted twice in the delete confirmation and sent twice.

Release the playbacks that show a deleted stack once the user has agreed. Count, confirm and send each stack once, in selection order. Both prompts keep their wording, and cancelling either still changes nothing.

The action does all its work in one method, with up to two prompts in the middle of it. It takes the targets, may ask for confirmation, builds a list of stack ids, reads the project from the lookup, scans the playbacks, may ask a second question, releases the collected playbacks and finally sends one delete request. The trouble is in what is computed before a prompt and then trusted after it.

The clearest case is the release step. The scan fills playbacksToRelease with indices into the playback view, then askIfRelease waits for an answer, then the loop releases exactly those indices. An index only says which playback it was, not that it still shows a stack being deleted. A show can be running during this, so a playback probably can move to another entry while the dialog is open, driven by whatever else controls it.

Take stacks 4 and 7 selected for deletion, with playback 0 on an entry of stack 7 and playback 1 on an entry of stack 2. The present scan yields [0]. Suppose that, before the user presses OK, playback 0 moves to stack 2 and playback 1 moves to stack 4. The present code still releases playback 0, which no longer has anything to do with the deletion, and leaves playback 1 on stack 4 just before that stack is deleted. Scanning again after the answer yields [1], and that is the playback that has to go.

The second mismatch is in the count. targetCount is the number of cookies, and every cookie adds its id to the list, so duplicates survive. For cookies with ids 4, 7 and 4, the delete confirmation gets 3 and the request carries [4, 7, 4], although only two stacks are involved. With distinct ids the count is 2 and the request carries [4, 7].

That count also decides whether a confirmation is needed and which message is used. Two cookies that both stand for stack 4 currently give 2, so if the mode asks at all, the user reads the plural text about two stacks. Counting ids gives 1, which selects the singular text and hands 1 to isConfirmationNeeded. A mode that treats one stack differently from several may then skip the question. I think that is right, because one stack is what gets deleted, but it is a visible consequence and belongs in the request for this work.

To fix the release step I move the scan into a method of its own and call it twice: once to decide whether the second prompt is needed, and once after OK to decide what to release. I considered keeping the first result and only dropping entries that no longer match. That would spare playback 0 in the example, yet it would still miss playback 1, so it repairs half of the problem.

Another option is to ask again whenever the second scan finds a playback that the first did not. I decide against it. The release message is fetched without arguments, so it names no particular playback, and a second identical dialog would only puzzle the user. The answer already reads as consent to take the deleted stacks off the playbacks, so letting it cover whichever ones match at that point fits the question. I note this next to askIfRelease, since it is the reason no loop is needed.

If the first scan is empty there is no prompt, so this method does no waiting between the scan and the delete request. A second scan there would add nothing, and I keep both the prompt and the rescan inside the non-empty branch. If the first scan finds something and the second finds nothing, because the playback has moved on by itself, the loop has no work and the deletion goes ahead. That matches what the user agreed to.

The rescan also reads the control count afresh. Should the number of controls shrink while the dialog is open, the present code could pass an index that no longer exists to stackPlaybackRelease, whereas the new list only holds indices below the current count. With a count of zero the helper returns an empty list, so the second prompt is still skipped in that case.

The project has a milder form of the same weakness. The targets are taken at the start, but the lookup is asked for the project only after the delete confirmation. The default constructor uses the global actions context, which follows the selection, so in principle the ids and the project could come from different moments. Reading the project and the ids together, before any dialog opens, closes that gap at no cost. It also has to happen early anyway, because the confirmation now needs the number of distinct ids.

For the ids I use a LinkedHashSet and copy it into an ArrayList. Insertion order keeps the selection order, and the result is still a List<Integer>, so ContainsHelper.create and DeleteCueStacksRequest receive the same type as today. I prefer this to a contains check on the list inside the loop, because the set states the intent directly. The request itself keeps its shape and is still sent with a null sender. Only repeated ids disappear from it.

The order of effects matters and stays as it is. Cancelling the release prompt returns before any release and before the request, so nothing changes. After OK, every release is issued before the delete request goes out. There is still a very small window between the second scan and the actor handling the request, during which a playback could select a doomed stack. This action cannot close it, since the request is asynchronous; that would have to be settled where the deletion is carried out. What goes away is the long window that lasts as long as a person takes to answer.

A test should pin down the moving playback first: a view that changes its selected entries while the prompt is being answered, with the releases checked against the state afterwards. Next come duplicate cookies, checking the count passed to the confirmation mode and the ids in the request, including their order. Cancelling either prompt should give no release and no message to the actor. The dialogs and PlaybackUtils are called statically, so such a test probably needs some seam around them, which I leave out of this work. The header comment describes a single scan and has to be brought in line with the new sequence.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected cue stacks after an optional confirmation. Before deleting, it scans every
- * playback in the project and collects those whose selected entry belongs to a stack being
- * deleted. If any match, the user must accept an OK/Cancel prompt, and those playbacks are
- * released. Only then is one DeleteCueStacksRequest with all stack ids sent to the project's cue
- * stack list actor, with no reply awaited.
+ * Deletes the selected cue stacks after an optional confirmation. The project and the distinct
+ * stack ids are taken once, before any prompt, and the confirmation counts those ids. Before
+ * deleting, it scans every playback in the project for a selected entry that belongs to a stack
+ * being deleted. If any match, the user must accept an OK/Cancel prompt, after which the playbacks
+ * are scanned again and those that match at that moment are released. Only then is one
+ * DeleteCueStacksRequest with all stack ids sent to the project's cue stack list actor, with no
+ * reply awaited.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -25,7 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -76,32 +80,63 @@
             log.warn("Action invoked on no targets - ignoring, this should not be enabled");
             return;
         }
+        // Project and stack ids are fixed here, before any prompt opens, so that they belong to
+        // the same selection however long the user takes to answer.
+        Project project = getLookup().lookup(Project.class);
+        List<Integer> cueStackIds = collectDistinctCueStackIds(targets);
         CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
         DeletionConfirmationMode confirmationMode = cueConfiguration.getConfirmCueStackDeleteMode();
-        int targetCount = targets.size();
-        if (confirmationMode.isConfirmationNeeded(targetCount)) {
+        int stackCount = cueStackIds.size();
+        if (confirmationMode.isConfirmationNeeded(stackCount)) {
             // The confirmation text is chosen by count: the plural Bundle message takes the number
             // of stacks, the singular one takes none.
-            String message = (targetCount > 1 ? Bundle.ReallyDeleteStacks(targetCount) : Bundle.ReallyDeleteStack());
+            String message = (stackCount > 1 ? Bundle.ReallyDeleteStacks(stackCount) : Bundle.ReallyDeleteStack());
             boolean yes = DialogUtils.confirmYesNo(message, Bundle.Confirm(), DialogType.QUESTION);
             if (!yes) {
                 return;
             }
         }
-        // Stack ids are kept in selection order. Each cookie adds its id, so duplicates stay in
-        // the list.
-        List<Integer> cueStackIds = new ArrayList<Integer>(targets.size());
+        if (!findPlaybacksToRelease(project, cueStackIds).isEmpty()) {
+            // Cancelling here aborts the whole action. No playback is released and no stack is
+            // deleted.
+            boolean proceed = askIfRelease();
+            if (!proceed) {
+                return;
+            }
+            // Playbacks can move to other entries while the prompt is open, so they are scanned
+            // again. Releases happen before the delete request is sent.
+            for (Integer playbackIndex : findPlaybacksToRelease(project, cueStackIds)) {
+                PlaybackUtils.stackPlaybackRelease(project, playbackIndex);
+            }
+        }
+        ActorRef cueStackListActor = project.getActorSystem().getCueStackListActor();
+        // Sent with a null sender, so no reply comes back to this action.
+        cueStackListActor.tell(new DeleteCueStacksRequest(cueStackIds), null);
+    }
+
+    /**
+     * Returns the stack ids of the targets in selection order, each id once even if several
+     * cookies stand for the same stack.
+     */
+    private List<Integer> collectDistinctCueStackIds(List<CueStackCookie> targets) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
         for (CueStackCookie target : targets) {
-            cueStackIds.add(target.getCueStackId());
+            distinctIds.add(target.getCueStackId());
         }
-        Project project = getLookup().lookup(Project.class);
+        return new ArrayList<Integer>(distinctIds);
+    }
+
+    /**
+     * Returns the playbacks whose selected entry belongs to one of the given stacks at the time of
+     * the call.
+     */
+    private List<Integer> findPlaybacksToRelease(Project project, List<Integer> cueStackIds) {
         CueStackPlaybackView playbackView = project.getCueStackPlaybackView();
         int playbackCount = playbackView.getControlCount();
-        // With no playback controls there is nothing to release, so the scan and the second prompt
-        // are skipped.
+        // Holds playback indices into the playback view, not stack ids.
+        List<Integer> playbacksToRelease = new ArrayList<Integer>(playbackCount);
+        // With no playback controls there is nothing to scan, so the list stays empty.
         if (playbackCount > 0) {
-            // Holds playback indices into the playback view, not stack ids.
-            List<Integer> playbacksToRelease = new ArrayList<Integer>(playbackCount);
             ContainsHelper<Integer> containsHelper = ContainsHelper.create(cueStackIds);
             for (int i = 0; i < playbackCount; i++) {
                 CueStackPlayback playback = playbackView.getCueStackPlayback(i);
@@ -113,26 +148,13 @@
                     playbacksToRelease.add(i);
                 }
             }
-            if (!playbacksToRelease.isEmpty()) {
-                // Cancelling here aborts the whole action. No playback is released and no stack is
-                // deleted.
-                boolean proceed = askIfRelease();
-                if (!proceed) {
-                    return;
-                }
-                // Releases happen before the delete request is sent.
-                for (Integer playbackIndex : playbacksToRelease) {
-                    PlaybackUtils.stackPlaybackRelease(project, playbackIndex);
-                }
-            }
         }
-        ActorRef cueStackListActor = project.getActorSystem().getCueStackListActor();
-        // Sent with a null sender, so no reply comes back to this action.
-        cueStackListActor.tell(new DeleteCueStacksRequest(cueStackIds), null);
+        return playbacksToRelease;
     }
 
     /**
-     * Returns true only when the user confirms with OK.
+     * Returns true only when the user confirms with OK. The prompt names no playback, so an OK
+     * covers every playback that shows a deleted stack by the time it is given.
      */
     private boolean askIfRelease() {
         return DialogUtils.confirmOkCancel(Bundle.DeletedStacksWillBeRemovedFromPlaybacks(), Bundle.Confirm(), DialogType.QUESTION);
